On the phone binding screen, the 60-second wait after requesting a code blocks the code button whatever number is in the field. Someone who mistypes a number, requests a code and then corrects the number has to sit out a wait that belongs to the wrong one. The wait is also forgotten when the screen is recreated, for example on rotation.

The wait should belong to the number the code was sent to. Any other number can be requested at once under the button's original label, returning to a waiting number shows its time left, and waits survive recreation.

The code button has one wait for the whole screen. When the server accepts a request, startCountDown disables tv_getcheck, starts a fixed countdown of 60 and enables the button again only when the callback delivers -1. Nothing in that path looks at which number the code went to. The wait is a property of the button, while the thing it is meant to pace is repeated codes to one number.

That hurts in the most ordinary mistake on this screen. A user enters 13900000000 instead of 13800000000, taps the button and notices the slip five seconds later. Correcting the field changes nothing today: the button stays disabled with a label around "55秒后重新发送", although no code has ever gone to the corrected number. With the wait held per number, the same correction enables the button straight away under its original label, and the user gets a code for the right number without waiting.

The second weakness is that the wait exists only in a running countdown and in the state of a view. If the system recreates the screen twenty seconds in, the new instance starts with an enabled button and no memory of the request. The platform refills a text field that has an id, so the user probably sees the same number with a button that claims it is free. The two problems share a cause, which is that nobody records what was sent where and when.

So I record exactly that: for each number, the moment its wait ends. The button then becomes a view of this record for the number currently in the field. One method, refreshCodeButton, reads the field, works out the seconds left and either shows the wait or shows the button as ready. It runs when a code has been sent, when the number changes and after saved state is restored. Having one place decide is what keeps those three triggers from disagreeing.

A smaller option is to cancel the countdown whenever the number field changes. It would free the button after a correction, but it would also free it for the same number if the user deletes a digit and types it again, which removes the wait altogether. Remembering only the last number has a similar hole: sending to A, then to B, then returning to A would find A's wait gone. A record per number costs little more and has neither gap.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the time, so a stored end point stays meaningful across recreation. The record itself is a Bundle keyed by number, which goes into the saved state as it is and needs no conversion or unchecked cast. On restore I copy the entries into the new instance's own Bundle, so the two instances do not share one mutable object.

The remaining time is rounded up to whole seconds. If a number's wait ends at 160000 and the clock reads 120500, 39500 milliseconds are left and the label starts at 40. Rounding down would show 39 and, in the last second, would give 0 and free the button early. A number with no entry reads as 0, which lies in the past, so it falls out as not waiting without a separate branch.

VerifyUtils still does the ticking, and -1 still marks the end. What changes is that a countdown can now be abandoned halfway and another one started. I do not know from here whether one VerifyUtils instance can be started again after being stopped, and that would have to be checked before relying on it. Creating a fresh instance for each countdown avoids the question. The creation therefore moves from initializeData into startCountDown.

An abandoned countdown may still have a callback on its way, so mCountingPhone names the number whose wait is on display, and a callback for any other number is ignored. stopCountDown clears that name before it stops the timer, which makes even a callback delivered during the stop harmless. The existing check for a null tv_getcheck stays in the callback. refreshCodeButton needs the same check, because a reply to a code request may also arrive after the views are unbound; today startCountDown would touch the button directly in that case.

The reply has a second subtlety. The user can edit the number while the request is under way, and the bindPhone field can be reassigned by a later tap. The success callback therefore has to use a local copy taken when the request goes out. If the code goes to 13900000000 and the field already holds 13800000000 when the reply arrives, today's code disables the button for the new number. The new code records the wait against the old number and leaves the button enabled. A failed request still records nothing.

The label needs some care too. "重新发送" makes sense only for a number that has already been sent a code, so entries stay in the record after their wait is over and decide between that text and the one the layout supplies. The layout's text is read in initializeData, before anything overwrites it. A visible consequence is that typing a new number after a finished wait brings the original label back, where today "重新发送" would remain. The wait label also appears as soon as the countdown starts rather than with its first callback.

Order matters in two places. The watcher is attached after the label has been read, because a text change immediately redraws the button. On restore, the superclass runs first so that the number field is filled before refreshCodeButton reads it. The watcher may fire during that step while the record is still empty and briefly show the button as ready, but the explicit refresh at the end corrects it. This assumes the base class runs initializeData during creation, which is probably so.

There are limits I accept. A request still under way when the screen is recreated reports to the old instance, so the new one does not learn of it. Leaving the screen and opening it afresh starts with an empty record, as each opening has its own state. Freeing the button for other numbers means more codes can be requested within a minute, but a wait held only in the screen was never a real limit on that; whatever limit matters probably sits on the server. The login screen opens this one through both startBindPhone overloads, and neither they nor the request contents change.

A test should send a code to one number and check that the button is disabled, then switch to a second number and expect it enabled with the layout's label. Returning to the first number after twenty seconds should show about 40 seconds and a disabled button. Further cases are a reply that arrives after the number was edited, recreation during a wait, and a finished wait that leaves "重新发送" for that number only. The case most worth pinning is a digit deleted and retyped, since that must not shorten the wait.

@@ -4,14 +4,19 @@
  * carries a LoginEntity and 2 carries a BindPhoneEntity. initializeData reads the tag back and
  * keeps only the matching entity, and bindMobile later folds that entity's fields into its
  * request. The code button validates the number, posts it, and only on success starts a 60-second
- * countdown through VerifyUtils. The bind button posts phone, code and entity fields; on success
- * it stores the returned login and replaces this screen with MainActivity.
+ * wait for that number, ticked through VerifyUtils. Other numbers stay free to request a code, and
+ * the waits are kept when the screen is recreated. The bind button posts phone, code and entity
+ * fields; on success it stores the returned login and replaces this screen with MainActivity.
  */
 package com.prilevo.plantpro.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +56,18 @@
     TextView tv_use_protocol;
 
 
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINES = "codeDeadlines";
+
     private VerifyUtils mVerifyUtils;
+    // Keyed by phone number: the SystemClock.elapsedRealtime() value at which the wait for that
+    // number ends. An entry outlives its wait, which tells a number that was already sent a code
+    // from one that was not.
+    private final Bundle mCodeDeadlines = new Bundle();
+    // The number whose wait the code button is showing, or null while no countdown runs.
+    private String mCountingPhone;
+    // The label the layout gives the code button, shown for a number that has had no code yet.
+    private CharSequence mCodeLabel;
     private int mType;
     public LoginEntity mUserInfo;
     public BindPhoneEntity mBindPhone;
@@ -95,13 +111,34 @@
         tv_private_protocol.setOnClickListener(clickListener);
         tv_use_protocol.setOnClickListener(clickListener);
 
-        // startCountDown and onDestroy both use this instance.
-        mVerifyUtils = new VerifyUtils();
+        // Read before the watcher is attached, because every text change may replace the label.
+        mCodeLabel = tv_getcheck.getText();
+        ed_phone.addTextChangedListener(phoneWatcher);
     }
 
     public void setHeaderTitle(){
         getHeaderUtil().setHeaderTitle("绑定手机号");
     }
+
+    /**
+     * Keeps the code button in step with the number while it is being edited.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    };
 
     /**
      * One listener serves all four views and picks the action by view id; unlisted ids do nothing.
@@ -130,29 +167,77 @@
         }
     };
 
-    private void startCountDown(){
-        // The button stays disabled until the countdown reports -1, so no second code can be
-        // requested while it runs.
+    /**
+     * Shows the state of the number now in the field: the time left if its wait is still running,
+     * otherwise an enabled button.
+     */
+    private void refreshCodeButton(){
+        // A code request can be answered after unbind has set the view fields to null.
+        if(tv_getcheck == null){
+            return;
+        }
+        stopCountDown();
+        String phone = ed_phone.getText().toString();
+        int seconds = getWaitSeconds(phone);
+        if(seconds > 0){
+            startCountDown(phone, seconds);
+        }else {
+            showCodeReady(phone);
+        }
+    }
+
+    private int getWaitSeconds(String phone){
+        // A number without an entry reads as 0, which is always in the past.
+        long left = mCodeDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as waiting.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCodeReady(String phone){
+        tv_getcheck.setEnabled(true);
+        tv_getcheck.setText(mCodeDeadlines.containsKey(phone) ? "重新发送" : mCodeLabel);
+    }
+
+    private void startCountDown(final String phone, int waitSeconds){
+        mCountingPhone = phone;
+        // The button stays disabled until the countdown reports -1 or the number is changed, so no
+        // second code can be requested for this number while it runs.
         tv_getcheck.setEnabled(false);
-        mVerifyUtils.startCountDown(60, new VerifyUtils.CountDownListener() {
+        tv_getcheck.setText(waitSeconds + "秒后重新发送");
+        // Each countdown gets its own instance, since an earlier one may have been stopped halfway.
+        mVerifyUtils = new VerifyUtils();
+        mVerifyUtils.startCountDown(waitSeconds, new VerifyUtils.CountDownListener() {
             @Override
             public void countDownCallback(int seconds) {
-                // The callback can fire after unbind has set the view fields to null, so it
-                // returns early then.
-                if(tv_getcheck == null){
+                // The callback can fire after unbind has set the view fields to null, or after the
+                // field has moved on to another number, so it returns early then.
+                if(tv_getcheck == null || !phone.equals(mCountingPhone)){
                     return;
                 }
                 // -1 marks the end of the countdown; any other value is the seconds left, shown in
                 // the label.
                 if(seconds == -1){
-                    tv_getcheck.setEnabled(true);
-                    tv_getcheck.setText("重新发送");
+                    mCountingPhone = null;
+                    mCodeDeadlines.putLong(phone, SystemClock.elapsedRealtime());
+                    showCodeReady(phone);
                 }else {
                     tv_getcheck.setText(seconds + "秒后重新发送");
                 }
 
             }
         });
+    }
+
+    private void stopCountDown(){
+        if(mCountingPhone == null){
+            return;
+        }
+        // Cleared first, so a callback that is already on its way is ignored.
+        mCountingPhone = null;
+        mVerifyUtils.stopCountDown();
     }
 
     private void getVertifyCode(){
@@ -171,12 +256,16 @@
         }
         HashMap<String, Object> param = new HashMap<>();
         param.put("phone", bindPhone);
+        // The field may be edited before the answer arrives; the wait belongs to this number.
+        final String phone = bindPhone;
         HttpUtil.getInstance().postJsonAesReq("/app/v2/user/phoneCode", param, new BaseObserver<Object>(this) {
             @Override
             public void success(Object result) {
-                // The countdown starts only after the server accepts the request, so a failed send
+                // The wait starts only after the server accepts the request, so a failed send
                 // leaves the button enabled for another try.
-                startCountDown();
+                mCodeDeadlines.putLong(phone,
+                        SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+                refreshCodeButton();
             }
 
             @Override
@@ -243,9 +332,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CODE_DEADLINES, mCodeDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass refills the number field, which refreshCodeButton reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(KEY_CODE_DEADLINES);
+        if(deadlines != null){
+            // Copied, so this screen does not share its waits with the one it replaces.
+            mCodeDeadlines.putAll(deadlines);
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks end with the screen.
-        mVerifyUtils.stopCountDown();
+        stopCountDown();
         super.onDestroy();
     }
 
